A cached geo-IP record is reused however old it is, as long as its date is valid and its country code has two characters. A device that has moved to another country therefore keeps its old country, and that country can influence which servers the app uses. We want a setting for how many days a cached record stays good, after which a fresh lookup happens. It should be off by default.

When the cached record has loaded, the last test applied to it is on CC: if it is empty or its length is not 2, bNeedIPCheck becomes true and a lookup follows. Nothing at that point compares the record's date with today. The comment on bNeedIPCheck says the same thing: only a missing, unreadable or invalid cache leads to the network. So a well-formed record with "KR" in it satisfies the check on its first day and equally a year later, even though the device may have changed country in between.

The record already carries RegDate, so the age can be worked out from what is stored and the file format does not have to change. I add CHK_CFG_GEOIP_CACHE_DAYS beside CHK_CFG_GEOIP_CHK_RUN_LAST_DATE, as a mutable static field like its neighbour, with 0 meaning that a record never expires. Reusing the existing date setting would be wrong, since it is one fixed calendar day and says nothing about an individual record. Deleting an old file would also force a lookup, but it throws away a usable record before a replacement exists. Raising bNeedIPCheck leaves the file and the loaded fields alone at that moment and uses the route an invalid CC already takes.

Take a limit of 7 and a record dated 2025-11-10 with CC "KR". On 2025-11-17 the present lines leave bNeedIPCheck as it is, because the length is 2; the new lines compute 7 days, which reaches the limit, and set it to true. On 2025-11-16 the age is 6 and the record is still accepted. With the default of 0 the age branch is never entered, so even the date parsing is skipped and the outcome matches today's on both days.

A RegDate later than today gives a negative age, which happens if the device clock was wrong when the record was saved. Such a record could otherwise look fresh for a very long time, so I treat it as expired as well. The age test hangs off the CC test as an else branch, so a bad code still takes its own path and log message. Parsing uses the ISO format; if the date validation lets some other format through, the parse throws, and I still have to check that the handler around the cache reading then asks for a lookup. When a lookup for an expired record gets no answer, the old values probably remain in use, which seems better than having no country at all, but that also needs confirming.

The comment on bNeedIPCheck would become incomplete, so it has to mention age too. A test should pin down ages of 6 and 7 against a limit of 7, a future date, an old record with the limit at 0, and a recent record with an empty CC, which must still trigger the lookup.

@@ -188,6 +188,12 @@
 
         //URL 관련 설정
         @JvmField var CHK_CFG_GEOIP_CHK_RUN_LAST_DATE = "2025-11-19"
+        /**
+         * Number of days a cached geo-IP record stays usable, counted from its RegDate. With 7, a
+         * record is reused up to 6 days after RegDate and looked up again from the 7th day on.
+         * 0 or less means that a cached record never expires.
+         */
+        @JvmField var CHK_CFG_GEOIP_CACHE_DAYS = 0
 
 
         //사용 모드에 따른 URL 설정
@@ -309,7 +315,8 @@
                 {
 
                     var geoIpFile =  File(  Util.GetDownloadPath(ctx), geoip_fname  )
-                    // Set whenever the cache is missing, unreadable or fails validation; each of
+                    // Set whenever the cache is missing, unreadable, fails validation or is older
+                    // than CHK_CFG_GEOIP_CACHE_DAYS allows (when that limit is on); each of
                     // those cases falls back to the network lookup.
                     var bNeedIPCheck = false
 
@@ -387,6 +394,20 @@
 
                                             bNeedIPCheck = true
                                         }
+                                        else if (CHK_CFG_GEOIP_CACHE_DAYS > 0)
+                                        {
+                                            // A RegDate after today means the device clock was
+                                            // wrong at some point, so the age cannot be trusted
+                                            // and the record counts as expired too.
+                                            val regDate0000 = LocalDate.parse(jInfo.getString("RegDate"), DateTimeFormatter.ISO_DATE).atStartOfDay()
+                                            val passedDays = java.time.Duration.between(regDate0000, nowDate0000.atStartOfDay()).toDays()
+                                            if (passedDays < 0 || passedDays >= CHK_CFG_GEOIP_CACHE_DAYS)
+                                            {
+                                                Log.d(_TAG_, "${_TAG_LBL_} " + "\tload Complete Expired(" + passedDays + " days)... ")
+
+                                                bNeedIPCheck = true
+                                            }
+                                        }
                                     }
                                     else
                                     {
